Pictures saved through downloadImage always get a name ending in .png, even when the server sends a JPEG, GIF or WebP. The file in the pictures directory then claims a format it does not have, which can mislead gallery apps, sharing and anything else that goes by the name. A saved picture should carry the ending that matches its real format, as the server states it or, failing that, as the address suggests. When neither gives a known image format, .png stays. Other downloads must still land in exactly the file the caller gives.

The weak point is where downloadImage builds its file. It joins the directory, the prefix img_, the current time in milliseconds and a fixed .png, and the comment above that line admits that the name is used whatever the image format. Nothing there looks at what the server sends, so the ending is a guess that is right only for real PNG pictures.

The cause is one of timing. The name is settled before the request starts, because download takes a finished File, while the format is known only once the response arrives. At that moment the code is inside the map step, where call receives a ResponseBody and passes it to save along with the file. So the decision about the name has to move to that point, or be corrected afterwards.

Correcting it afterwards would mean saving as .png and renaming in onDone. I don't like that: the rename would run on the main thread, it can fail on its own, and by then the response type is gone, so I would have to reopen the file and inspect its first bytes. Asking the server for the type in a separate request is worse still, since it costs a second round trip for something the first response already says.

Instead I let the destination be chosen from the response. A small private interface, Target, has one method that receives the ResponseBody and returns the File to write. The stream itself moves into a private downloadTo that takes a Target, and the map step asks it for the file just before calling save. Reading contentType() from the body does not consume any of its content, so the copy that follows still starts at the first byte.

The public download keeps its name, parameters and return type, and becomes a thin call with a Target that always returns the file it was given. That matters because DialogManager uses it to fetch an apk into a file of its own choosing, and an update package must not be renamed behind its back. Keeping the choice private also avoids widening the public surface for a need that only the image path has.

For the ending itself I trust the server first. If the type is image and its subtype is one of jpeg, jpg, png, gif, webp or bmp, that decides. Some servers probably label every stored file as application/octet-stream, so when the type is absent or not a known image I look at the last path segment of the address and try the text after its final dot against the same small table. If that fails too, the answer is .png, which is what every picture gets now.

Take a picture saved at time 1700000000000 whose response says image/jpeg. Under the present lines the file is img_1700000000000.png with JPEG content in it. Under the new lines the subtype jpeg maps to .jpg, and the file is img_1700000000000.jpg. A response that says image/png gives img_1700000000000.png both before and after, so correct names do not move.

Now take a response typed application/octet-stream for the path /pics/a.GIF?v=2. Today it also ends in .png. With the change the type is passed over, Uri.parse leaves the query out of the last segment, a.GIF yields GIF, and lower-casing with Locale.US finds gif, so the name ends in .gif. The fixed locale is deliberate: under a Turkish default, GIF would lower-case to a different letter i and miss the table.

There are a few edges to accept. A last segment with no dot is looked up whole, because lastIndexOf returns -1 and the substring then starts at 0; a segment such as 12345 is simply unknown and falls back to .png, while one that is literally jpeg counts as JPEG, which seems fair. An address without any path segment gives null and is skipped. An image subtype outside the table, such as heic, also ends as .png unless the address has a known ending, so it is no worse off than today.

The timestamp is still taken when downloadImage is called, not when the response comes, so the moment in the name keeps its meaning. I turn the directory and stem into a path string up front because dir is reassigned when the first directory is null and therefore cannot be captured by an anonymous class. The url parameter becomes final for the same reason, and PromoCodeActivity, which passes an activity and a url, compiles unchanged.

What a caller can notice is only the name of the saved picture. The callback in downloadImage works with the File it is handed, and the file handed on comes out of the map step, so as long as save returns the file it wrote, the media scanner request carries the new name. That return still deserves a quick check. The comments that describe the fixed name, and the summary at the top, have to say the new rule, otherwise they would be false.

A test should pin down the choice of ending: image/jpeg gives .jpg whatever the address says, octet-stream with a .webp address gives .webp, upper-case endings are recognised, and a missing type with a plain address gives .png. A second test should call download with a file ending in .apk and a response typed image/jpeg, and check that onDone receives that same path. Since Uri is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Streams a file from the server to local storage. download builds a Retrofit service whose client
  * has no application interceptors and fetches on an io thread. It copies the body to disk while
  * posting byte counts to RxBus, then hands the file or a failure text to a Callback on the main
- * thread. downloadImage uses it to save a picture and have the media scanner index it.
+ * thread. downloadImage uses the same stream to save a picture, named with the extension of its
+ * format, and have the media scanner index it.
  */
 package com.sylara.xlh.business.manager;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -52,13 +55,29 @@
      * DownloadMsg for each chunk, and answers on the main thread.
      */
     public static void download(String url, final File file, final Callback callback) {
+        downloadTo(url, new Target() {
+            @Override
+            public File fileFor(ResponseBody body) {
+                return file;
+            }
+        }, callback);
+    }
+
+    /**
+     * Chooses the file to write once the response is there; called on the io thread.
+     */
+    private interface Target {
+        File fileFor(ResponseBody body);
+    }
+
+    private static void downloadTo(String url, final Target target, final Callback callback) {
         downloadService().downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody body) {
                         try {
-                            return save(body, file);
+                            return save(body, target.fileFor(body));
                         } catch (IOException e) {
                             // Wrapping lets a disk error travel the stream as onError, the same as
                             // a network error.
@@ -124,17 +143,22 @@
     }
 
     /**
-     * 保存图片到相册目录（Pictures）并通知媒体库
-     */
-    public static void downloadImage(final Activity activity, String url) {
+     * 保存图片到相册目录（Pictures）并通知媒体库，扩展名按图片格式取
+     */
+    public static void downloadImage(final Activity activity, final String url) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = CacheUtil.getCacheDirectory(activity, false);
         }
-        // The millisecond timestamp makes each save a new file, and the .png name is used whatever
-        // the image format.
-        File file = new File(dir, "img_" + System.currentTimeMillis() + ".png");
-        download(url, file, new Callback() {
+        // The millisecond timestamp makes each save a new file. The extension is added when the
+        // response tells the image format.
+        final String path = new File(dir, "img_" + System.currentTimeMillis()).getPath();
+        downloadTo(url, new Target() {
+            @Override
+            public File fileFor(ResponseBody body) {
+                return new File(path + imageExtension(body.contentType(), url));
+            }
+        }, new Callback() {
             @Override
             public void onDone(File f) {
                 // Asks the media scanner to index the new file so gallery apps can list it.
@@ -148,4 +172,44 @@
             }
         });
     }
+
+    /**
+     * The extension, dot included, for an image: from the type the server states, else from the
+     * end of url, else ".png".
+     */
+    private static String imageExtension(MediaType type, String url) {
+        String ext = null;
+        if (type != null && "image".equals(type.type())) {
+            ext = knownExtension(type.subtype());
+        }
+        if (ext == null) {
+            // Servers may send images as application/octet-stream.
+            String name = Uri.parse(url).getLastPathSegment();
+            if (name != null) {
+                ext = knownExtension(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return ext != null ? ext : ".png";
+    }
+
+    /**
+     * Maps an image subtype or the end of a url to an extension; null if it is not a known format.
+     */
+    private static String knownExtension(String format) {
+        switch (format.toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "jpg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
